The system bars follow two different sources. Their icons match the appearance chosen in the app, but the navigation bar background comes from the night mode of the device. When a user picks dark on a light device, or light on a dark one, Android versions that leave this background to the app show light icons on a near-white bar, or dark icons on a dark one, and the buttons are hard to see. Icons and background should both follow the chosen appearance, at launch and whenever it changes. Nothing should change where the two already agree.

onCreate calls enableEdgeToEdge() with no arguments, before setContent. With its defaults, that function looks at the night mode in the activity's resources and picks both the icon appearance and the navigation bar scrim from it. Later, the SideEffect inside the content sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars from useDarkTheme, which reflects the appearance chosen in the app. So the icons are corrected after composition, but the scrim is not: nothing in the SideEffect touches a bar colour.

The two sources only disagree when the user overrides the device. Take API 28, a device in day mode and appearance DARK. The argument-free call paints the navigation bar with the library's light scrim, which is white at alpha 0xe6. Then useDarkTheme is true, lightIcons is false, and both appearance flags become false, which asks for light icons. The result is light buttons on an almost opaque white bar. The reverse case, LIGHT on a device in night mode, puts dark icons on the dark scrim of 0x1b grey at alpha 0x80.

From API 29 the platform can enforce contrast behind a transparent navigation bar by itself, and the library relies on that for its automatic style. The visible fault is therefore limited to versions below that, and in practice to API 26 to 28, because older versions cannot draw dark navigation icons and the library gives them the dark scrim in every case. This limit matters for the solution: whatever I do for the older versions must not switch off the contrast enforcement on the newer ones.

The smallest fix would be to set window.navigationBarColor next to the two flags in the SideEffect. I prefer not to, because that would paint the scrim on API 29 and later too unless I add a version check, and the activity would then repeat decisions that enableEdgeToEdge already makes. Calling enableEdgeToEdge again with explicit styles keeps that logic in one place. Since it also sets the icon flags, the WindowInsetsControllerCompat code becomes redundant and can go, along with the local lightIcons, whose name says the opposite of what a true value produces: dark icons.

Among the available styles, SystemBarStyle.dark and SystemBarStyle.light look like the obvious pair, but both turn off the enforced navigation bar contrast on API 29 and later. SystemBarStyle.auto keeps it, and its detectDarkMode parameter lets me replace the question about the device with useDarkTheme. The status bar stays transparent in both modes, as in the library's default. The library does not expose its default navigation scrims, so I write the same two colours as private values in this file. With those values, a device whose night mode already agrees with the chosen appearance gets the same colours as before.

I put the call in a private composable, SystemBars, inside the activity, so that enableEdgeToEdge resolves against it. A SideEffect runs after every successful recomposition, which is cheap for two flags but wasteful for a full edge-to-edge setup. A DisposableEffect keyed on useDarkTheme runs once on entry and again only when the value changes. It has nothing to undo, so onDispose is empty. A LaunchedEffect would also be keyed, but it starts a coroutine for work that is synchronous and should finish with the composition.

The early enableEdgeToEdge() call stays, because the window should already be laid out edge to edge when the content is attached. Its colours are provisional: the first composition replaces them. With the same API 28 example, the bar starts with the white scrim, then SystemBars runs with useDarkTheme true and leaves 0x1b grey at alpha 0x80 with light icons.

One difference needs a check. Today every recomposition of this content writes the icon flags again, so a screen that changed them itself would be overruled soon afterwards. With the keyed effect, such a change would last until the theme changes. Probably no screen under RootNav touches the bars, but it is worth searching for. For code that launches the activity nothing changes: the tests build MainActivity with Robolectric and call setup(), and the class keeps its name and constructor.

A test should run at SDK 28 with the device in day mode and the appearance set to DARK, then assert that window.navigationBarColor is the dark scrim and that isAppearanceLightNavigationBars is false. The mirrored case, LIGHT in night mode, should give the light scrim and true. A third case should switch the appearance while the activity is running, because that is what the effect key is for. At SDK 29 or later, one assertion that isNavigationBarContrastEnforced is still true would protect the choice of auto.

@@ -1,26 +1,33 @@
 /*
  * Hosts the Compose UI and listens for tunnel status and progress broadcasts while the activity
  * lives. onCreate registers the receiver, then builds content where the AppState view model's
- * appearance picks the theme, a SideEffect matches system bar icons to it, and RootNav renders
- * inside GFIConnectTheme. onDestroy removes the receiver.
+ * appearance picks the theme, SystemBars matches the system bar icons and scrims to it, and
+ * RootNav renders inside GFIConnectTheme. onDestroy removes the receiver.
  */
 package com.dravefen.connect
 
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dravefen.connect.model.AppAppearance
 import com.dravefen.connect.model.AppState
 import com.dravefen.connect.ui.theme.GFIConnectTheme
 import com.dravefen.connect.vpn.TunnelStateReceiver
+
+// Navigation bar scrims with the same values as the enableEdgeToEdge defaults, which the library
+// does not expose. From API 29 the platform enforces the contrast itself.
+private val LightNavigationScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+private val DarkNavigationScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
 class MainActivity : ComponentActivity() {
     /**
@@ -42,6 +49,8 @@
             @Suppress("UnspecifiedRegisterReceiverFlag")
             applicationContext.registerReceiver(receiver, filter)
         }
+        // Lays the window out edge to edge before content is attached. The bar colors chosen here
+        // follow the device and are replaced by SystemBars in the first composition.
         enableEdgeToEdge()
         setContent {
             val appState: AppState = viewModel()
@@ -56,20 +65,32 @@
                 AppAppearance.LIGHT -> false
                 AppAppearance.DARK -> true
             }
-            // Runs after every successful composition, so bar icons follow appearance changes.
-            SideEffect {
-                val window = this@MainActivity.window
-                val root = window.decorView
-                // Dark system bar icons on a light theme, light icons on a dark theme.
-                val lightIcons = !useDarkTheme
-                WindowInsetsControllerCompat(window, root).apply {
-                    isAppearanceLightStatusBars = lightIcons
-                    isAppearanceLightNavigationBars = lightIcons
-                }
-            }
+            SystemBars(useDarkTheme = useDarkTheme)
             GFIConnectTheme(darkTheme = useDarkTheme) {
                 RootNav(appState = appState)
             }
+        }
+    }
+
+    /**
+     * Matches system bar icons and scrims to the app theme instead of the device night mode. Keyed
+     * on [useDarkTheme], so the bars are styled again only when the theme changes.
+     */
+    @Composable
+    private fun SystemBars(useDarkTheme: Boolean) {
+        DisposableEffect(useDarkTheme) {
+            // auto keeps the navigation bar contrast enforced from API 29; light and dark do not.
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(
+                    Color.TRANSPARENT,
+                    Color.TRANSPARENT,
+                ) { useDarkTheme },
+                navigationBarStyle = SystemBarStyle.auto(
+                    LightNavigationScrim,
+                    DarkNavigationScrim,
+                ) { useDarkTheme },
+            )
+            onDispose { }
         }
     }
 
